Every page that shows HTML text treats a clicked link the same way: the link's address always replaces whatever is on the system clipboard, and it is always opened in the default browser. A dialog cannot opt out of either. Overwriting the user's clipboard without being asked is unwelcome in many dialogs, and some dialogs want links shown but not launched. The page should let its owner switch each of the two reactions on or off separately. Both should stay on by default, so existing dialogs behave exactly as they do now.

The page installs a single hyperlink listener in `init()`, which both constructors call. When the event type is `ACTIVATED` and `ev.getURL()` is not null, the listener does two things unconditionally. First it puts the URL string on the system clipboard through a `StringSelection` with an empty `ClipboardOwner`. Then it hands the same string to `BrowserLauncher.openURL`. The user who constructs the page has no way to influence either step. The class comment even advertises "Clicked links are copied to the clipboard and opened in a browser" as a fixed property.

That is the gap. The clipboard copy is a side effect most applications only perform on an explicit user request. A user who had something on the clipboard and clicks a link in an about box loses it silently. Opening a browser is the more expected reaction, but it is still something a dialog may not want, for instance when the link is there only for reference. The page has no state at all besides what `JEditorPane` holds, so there is nothing a caller could set today.

I want two independent boolean properties on the page: one controlling the clipboard copy and one controlling the browser launch. Both default to true. A page created by either constructor then behaves exactly as it does now. Callers build pages with `new HGBaseHTMLPage(url)` or `new HGBaseHTMLPage(htmlText)` and never touch these settings, so their behaviour is unchanged. The tests that look a page up inside a dialog also keep finding the same kind of component.

I considered passing the switches as extra constructor arguments instead. That would either double the constructors or force a flag set onto every caller. The page is already a mutable Swing component configured after construction; `init()` itself calls `setEditable(false)` and `setOpaque(false)`. Plain setter and getter pairs fit that style better. They also allow a dialog to change its mind later without rebuilding the page. I also considered a single mode value covering the four combinations. Two booleans read more naturally, and each one maps directly onto one of the two existing blocks in the listener.

The fields are ordinary instance fields with initializers set to true. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So the fields are already true when `init()` registers the listener. The URL constructor lets `JEditorPane` load the page inside `super(url)`, but no listener exists at that moment, so the order causes no problem. The anonymous `HyperlinkListener` reads the outer fields directly each time an event arrives. A later setter call therefore takes effect on the next click without re-registering anything. Hyperlink events and normal Swing configuration both happen on the event dispatch thread, so I see no need for `volatile` or any synchronisation. Like the rest of the component, the fields are only meant to be touched from that thread.

Inside the listener I compute `ev.getURL().toString()` once into a local. I then guard the clipboard block with the clipboard flag and the browser call with the browser flag. The outer condition stays exactly as it is: only activated events with a non-null URL are considered. A relative link on a static page with no base is still passed over entirely, whatever the flags say. If both flags are off, an activated link simply does nothing. That is a legitimate configuration: the link still renders and can still be hovered, it just has no effect.

Take an example. A static page contains one absolute link, and the user clicks it while a paragraph of text is on the clipboard. Today the clipboard afterwards holds the link's address and a browser window opens. With the new lines and default settings the result is identical. After the copy switch is turned off, the clipboard still holds the paragraph and the browser still opens. After the browser switch is turned off instead, the clipboard holds the address and no browser starts.

Take a second example: a link with a relative reference on a page built from a string. `ev.getURL()` returns null there. Under both the current and the new lines nothing happens, because the null check stays in the outer condition, before either flag is consulted.

Several comments have to follow the change. The class comment's first bullet currently states that clicked links are copied and opened. It needs to say this is the default and that each reaction can be switched off. The comment at the top of `init()` says an activated link is "both copied to the system clipboard and opened in the default browser". After the change that is true only while the switches are on, so it has to say so. The inline comments "copy to clipboard" and "open the default browser for clicked link" stay with the blocks they describe. The note about the help library also stays with the browser call.

Nothing else in the file depends on this. `showDocument` is a static helper for Web Start and never goes through the listener, so it is untouched. Its behaviour, returning false on any failure, stays as it is. I add no new imports: the new members use only primitives, and the listener keeps using the classes it already imports.

A test should pin down several things. A freshly constructed page, from either constructor, reports both settings as true. Each setter changes only its own getter. With copying switched off, firing an `ACTIVATED` `HyperlinkEvent` with a concrete URL leaves a previously placed clipboard string untouched. That last test needs a non-headless toolkit, or a check that the clipboard is available, before it runs. The browser side is harder to observe because `BrowserLauncher.openURL` has real effects. A test should probably switch the browser off and check only the clipboard content, so it launches nothing. An event with a null URL should leave the clipboard untouched in every combination of settings.

@@ -19,6 +19,7 @@
  * Displays HTML text: for a URL or an static value.
  * <ul>
  * <li>Clicked links are copied to the clipboard and opened in a browser
+ * by default; each of the two can be switched off separately
  * <li>Showing a document in a Web Start application
  * (showDocument())
  * </ul>
@@ -27,6 +28,12 @@
 
     /** Latest version ID. */
     private static final long serialVersionUID = 424781074L;
+
+    /** If an activated link is copied to the system clipboard. */
+    private boolean copyLinksToClipboard = true;
+
+    /** If an activated link is opened in the default browser. */
+    private boolean openLinksInBrowser = true;
 
     /**
      * Create page from URL.
@@ -48,30 +55,36 @@
     } // constructor()
     
     private void init() {
-        // An activated link is both copied to the system clipboard and opened in the default
-        // browser; a link with no URL (relative, with no base) is passed over.
+        // An activated link is copied to the system clipboard and opened in the default
+        // browser, each only while switched on (both are by default); a link with no URL
+        // (relative, with no base) is passed over.
         addHyperlinkListener(new HyperlinkListener() {
 
             @Override
             public void hyperlinkUpdate(HyperlinkEvent ev) {
                 if (ev.getEventType() == 
                         HyperlinkEvent.EventType.ACTIVATED && ev.getURL() != null) {
-                	// copy to clipboard
-                    Clipboard cb = Toolkit.getDefaultToolkit().
-                            getSystemClipboard();
-                    cb.setContents(
-                            new StringSelection(ev.getURL().toString()),
-                            new ClipboardOwner() {
-                        @Override
-                        public void lostOwnership(Clipboard clipboard,
-                                Transferable contents) {
-                            // nothing to do
-                        }
-                    });
+                    String link = ev.getURL().toString();
+                    if (copyLinksToClipboard) {
+                        // copy to clipboard
+                        Clipboard cb = Toolkit.getDefaultToolkit().
+                                getSystemClipboard();
+                        cb.setContents(
+                                new StringSelection(link),
+                                new ClipboardOwner() {
+                            @Override
+                            public void lostOwnership(Clipboard clipboard,
+                                    Transferable contents) {
+                                // nothing to do
+                            }
+                        });
+                    }
 
-                    // open the default browser for clicked link
-                    // (with a help library)
-                	BrowserLauncher.openURL(ev.getURL().toString());
+                    if (openLinksInBrowser) {
+                        // open the default browser for clicked link
+                        // (with a help library)
+                        BrowserLauncher.openURL(link);
+                    }
                 }
             } // hyperlinkUpdate()
 
@@ -81,6 +94,36 @@
         // Read-only and transparent, so the page blends with the background of its container.
         setOpaque(false);
     } // init()
+
+    /**
+     * Sets if an activated link is copied to the system clipboard.
+     * @param copy True (the default) to copy the URL of a clicked link.
+     */
+    public void setCopyLinksToClipboard(boolean copy) {
+        copyLinksToClipboard = copy;
+    } // setCopyLinksToClipboard()
+
+    /**
+     * @return If an activated link is copied to the system clipboard.
+     */
+    public boolean isCopyLinksToClipboard() {
+        return copyLinksToClipboard;
+    } // isCopyLinksToClipboard()
+
+    /**
+     * Sets if an activated link is opened in the default browser.
+     * @param open True (the default) to open the URL of a clicked link.
+     */
+    public void setOpenLinksInBrowser(boolean open) {
+        openLinksInBrowser = open;
+    } // setOpenLinksInBrowser()
+
+    /**
+     * @return If an activated link is opened in the default browser.
+     */
+    public boolean isOpenLinksInBrowser() {
+        return openLinksInBrowser;
+    } // isOpenLinksInBrowser()
     
     /**
      * Shows a document by the JNLP BasicService (Java Web Start),
